Every saved picture costs more work than it has to. Capturing the compass for the stamp makes a second full copy of a picture that needs no turning, and a turned panel leaves its upright version in memory until it is collected. Quarter and half turns of a whole photo pay for smoothing that changes nothing. Pictures saved in quick succession each start their own media load, side by side. Make this cheaper, so that shooting several pictures in a row stays smooth. The pictures must look the same, and the newest one must still be loaded.

The work worth trimming here is what runs once for every picture. PhotoSaveCallback calls rotateBitmap on the photo, calls viewToBitmap for the stamp panel and again for the compass, and ends with onPhotoSaved. Nothing in these helpers is wrong as such, but three of them do work whose result is either thrown away or identical to something that already exists, and the cost comes back with each press of the shutter.

The clearest waste is in viewToBitmap. It draws the view into a fresh ARGB_8888 bitmap and then always passes it through turn, whatever the angle. The compass is captured with angle 0. Bitmap.createBitmap with a source and a matrix returns the source itself only when that source is immutable, and a bitmap we have just drawn on is mutable, so a turn by 0 allocates a second bitmap and copies every pixel across.

Take a compass view of 200x200 as an example. At four bytes a pixel the present lines allocate 160,000 bytes for the drawing and another 160,000 for an exact copy, and return the copy. With an early return when angle % 360 is 0, the first bitmap is the result and the second is never made. That is safe because the bitmap is local to the function: no one else can hold it, so nobody can notice that it was not copied. It has the same size and config as before and is still mutable.

For other angles two bitmaps are needed, but not for long. A panel of 1000x300 at 90 degrees gives an upright bitmap of 1,200,000 bytes and a turned one of 300x1000 with the same byte count. Today the upright one simply goes out of scope and its pixels wait for the garbage collector. I recycle it as soon as turn has returned, so a run of captures does not pile up dead pixels. I compare the two references first, since recycling the very object I return would be a nasty failure, even if a mutable source should never lead there.

I could avoid the intermediate bitmap altogether by rotating the Canvas and drawing the view straight into a bitmap of the final size. I decide against it because text and thin lines may then be rasterised along the turned axes, and the edges in the stamp could differ slightly from what people get now. Drawing upright and moving the pixels keeps the look of the stamp, which matters more than saving one short-lived allocation.

The second cost sits in turn itself, which always passes true for filtering. For a turn by a multiple of 90 each target pixel centre falls exactly on one source pixel centre, so bilinear filtering reads neighbours and gives them no weight. A 640x480 bitmap turned by 90 becomes 480x640 either way, with the same pixels. I therefore ask for filtering only when degrees % 90f is not 0. On a full-size camera photo that spares a lot of arithmetic, and rotateBitmap gains from it as well as the stamp.

The remainder needs one check, because the callback passes -270f for a transverse photo. In Kotlin -270f % 90f is -0.0, and for values typed as Float the comparison with 0f follows the usual floating-point rule that both zeros are equal. So -270 counts as a right-angle turn and goes unfiltered, while 45 leaves a remainder of 45 and is filtered exactly as it is now.

It is tempting to put the shortcut for a zero turn into turn, so that rotateBitmap(bitmap, 0f) becomes free too. I leave that alone. There the bitmap belongs to the caller, and for a mutable one today's result is a separate bitmap. Handing back the same object would mean that drawing the stamp on the result also changes the source. For the same reason the recycling belongs in viewToBitmap and not in the shared helper. I say so in the comment on rotateBitmap, so that the difference does not look like an oversight.

The third cost is the media load. loadMedia launches a new coroutine each time without asking whether one is already busy, so if three more pictures are saved during a load, four loads can overlap. The first three of them are out of date before they finish. I want one load at a time, plus one more if anything arrived meanwhile: in that example two loads instead of four.

Cancelling the running load in favour of the newest would be the other obvious choice, but during steady shooting it could keep restarting and never finish. Ignoring requests while a load runs would be worse, since the last picture might be missed. So I keep two flags, one saying that a load is running and one saying that a newer request is waiting. The waiting flag is cleared just before each load starts, so a picture saved at any point during that load causes one more round.

Both flags are touched only inside coroutines on the main scope, so no lock is needed even if loadMedia is called from another thread. Between the last check of the waiting flag and the release of the running flag nothing suspends, so no request can slip through. The release sits in a finally block, which covers a load that throws, and the exception still leaves the coroutine as it does now. What changes is that a request made during a load waits its turn. I still have to check that loadMediaAsync suspends until its work is done; if it returns early, loads are started about as often as today and nothing is lost.

Tests should pin down the results more than the speed. viewToBitmap at 0 should keep the view's width and height, and at 90 should swap them and return a bitmap that is not recycled. rotateBitmap with -270f on a small bitmap of distinct colours should place each colour exactly, and with 0f on a mutable bitmap should return a different object with the source still usable. For the loads, several calls to onPhotoSaved during a held load should lead to exactly one further load after it is let go.

@@ -5,6 +5,8 @@
  * each capture to a PhotoSaveCallback built from this activity and the folder. The public members
  * give outside code the preferences, the views, toasts and bitmap helpers. Coroutines run on a
  * main scope that onDestroy cancels, so address and media work started here stops with the screen.
+ * Media loads run one at a time: all pictures saved during a load are picked up by one further
+ * load.
  */
 package com.camera.timestamp.app.ui.main
 
@@ -52,6 +54,16 @@
      * directly.
      */
     private val scope = MainScope()
+    /**
+     * True while a coroutine is loading media. This and [mediaStale] are used only inside
+     * coroutines of [scope], so always on the main thread, and need no lock.
+     */
+    private var mediaLoading = false
+    /**
+     * True when media was asked for and no load has started since; a load already running may have
+     * missed the newest picture.
+     */
+    private var mediaStale = false
     private val camera = StillCamera()
     lateinit var soundPool: SoundPool
     /**
@@ -125,6 +137,10 @@
         binding.flashView.postDelayed({ binding.flashView.visibility = View.GONE }, 150)
     }
 
+    /**
+     * The bitmap turned by [degrees]. The one passed in stays the caller's: it is not recycled, and
+     * a mutable one is copied even for 0 degrees, so drawing on the result does not change it.
+     */
     fun rotateBitmap(bitmap: Bitmap, degrees: Float) = turn(bitmap, degrees)
 
     fun saveBitmap(bitmap: Bitmap, file: File) {
@@ -141,10 +157,29 @@
         loadMedia()
     }
 
+    /**
+     * Loads the media, at most one load at a time. Calls made during a load lead to one more load
+     * after it, however many they are, so a burst of pictures does not start a load for each. One
+     * still running when the screen is destroyed is cancelled with the scope.
+     */
     private fun loadMedia() {
-        // Each call starts a new load; one still running when the screen is destroyed is cancelled
-        // with the scope.
-        scope.launch { MediaLoader.loadMediaAsync(this@MainActivity) }
+        // The flags are set inside the coroutine, so the calling thread does not matter.
+        scope.launch {
+            mediaStale = true
+            // The coroutine that is loading sees the flag when its load returns.
+            if (mediaLoading) return@launch
+            mediaLoading = true
+            try {
+                while (mediaStale) {
+                    // Cleared before the load, so a picture saved during it asks for another.
+                    mediaStale = false
+                    MediaLoader.loadMediaAsync(this@MainActivity)
+                }
+            } finally {
+                // Reached after a failed load too, which must not block the later ones.
+                mediaLoading = false
+            }
+        }
     }
 
     /** The picker previews (saved 2), stores (1) or puts back the stored colour (0). */
@@ -213,11 +248,16 @@
         private const val LOCATION_REQUEST = 1
 
         /**
-         * A new bitmap rotated about its origin, with filtering; turning a 640x480 bitmap by 90
-         * gives 480x640.
+         * The bitmap rotated about its origin; turning a 640x480 bitmap by 90 gives 480x640. A
+         * multiple of 90 puts each source pixel on exactly one target pixel, so filtering would
+         * cost time and change nothing; only other angles are filtered.
          */
-        private fun turn(bitmap: Bitmap, degrees: Float): Bitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        private fun turn(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            // For -270 the remainder is -0.0, which equals 0 here as well.
+            val filter = degrees % 90f != 0f
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
+        }
 
         /** The view drawn into a bitmap turned by [angle] degrees; null when the view has no size. */
         fun viewToBitmap(angle: Int, view: View): Bitmap? {
@@ -226,7 +266,14 @@
             if (view.width == 0 || view.height == 0) return null
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            return turn(bitmap, angle.toFloat())
+            // Nobody else holds this bitmap, so without a turn it can be the result itself; turn
+            // would copy all its pixels, as it is mutable.
+            if (angle % 360 == 0) return bitmap
+            val turned = turn(bitmap, angle.toFloat())
+            // The upright bitmap was only a step on the way: its pixels are freed now instead of
+            // waiting for the garbage collector.
+            if (turned !== bitmap) bitmap.recycle()
+            return turned
         }
     }
 }
